When a burst of acceleration closes and is checked, the only result the app can observe is a risk report. A burst dropped because a part was empty, there were too few samples, too few samples were strong, or a filter refused it leaves at most a log line. That makes the thresholds hard to tune on real devices. Let the owner of the sensor checker optionally learn how each check ended, with the number of strong samples and the peak acceleration where they were measured. Without opting in, reporting and cancelling must behave exactly as today.

The check of a closed burst can end in five ways, and only one of them produces something other code can act on as a detection. An empty header or an empty burst logs a message and returns. A combined size below config.minTotalSize logs "Invalid data set" and returns. A count of strong samples below config.countThreshold falls past the last if, and the method ends. A filter that refuses leads to cancelTask, and an accepted burst goes to report. The four unsuccessful endings look very different to someone tuning the thresholds, yet from outside they are nearly the same silence.

That matters because each ending points to a different setting. Too few samples points to minTotalSize or to the sampling rate, too few strong ones points to countThreshold or accThreshold, and a refusal points to the filter. The numbers needed to judge the last two, recent and max_acceleration, are already computed in run and are then lost to the program. What I want is to hand them over together with the reason.

I add a small BurstListener interface with one method, onBurstChecked, which receives a BurstOutcome, the strong sample count and the peak resultant. The outcome is an enum with one value per ending: EMPTY, TOO_SHORT, TOO_WEAK, FILTERED and REPORTED. An enum suits this better than a boolean, since a plain yes or no would fold four different reasons back into one and leave the tuner where they started.

The obvious alternative is to push rejected bursts through the existing report path with some marker. I decide against it, because whatever consumes report today treats its argument as a detected risk, and a rejected burst arriving there would change results for existing users. Letting a filter do the observing does not work either: a filter is consulted only once recent has reached countThreshold, so it never learns about empty, short or weak bursts.

The listener is set through a setter and not through the constructor. ProcessorFactory builds the checker with a filter, the parameters and an output, and that call has to keep compiling and behaving as it does. A setter leaves it alone and makes the feature opt-in. If the factory hands the object out under a more general type, which still has to be checked, whoever wants the outcomes will need a SensorChecker reference at the point of creation.

The check is handed to post, so it probably runs on another thread than the one calling the setter. I therefore make the field volatile and copy it to a local before testing and calling it, so that clearing the listener in between cannot cause a null dereference. The interface comment says that the callback arrives on the thread running the check, because an app that wants to update a view has to switch threads itself.

In the final part of run I start with outcome set to TOO_WEAK and overwrite it in the two branches that go further. One notification after the outer if then covers all three late endings, with no need for an else branch or a repeated comparison against countThreshold. The notification comes after report or cancelTask, so existing work is finished before any observer code runs, and a misbehaving listener cannot prevent a report from going out. REPORTED means only that the burst was handed to report; whatever the base class then decides is its own business.

Take 149 header samples and 40 burst samples with minTotalSize at 200. The total is 189, so today the task logs "Invalid data set" and returns. With the new lines it does the same and also calls onBurstChecked with TOO_SHORT, 0 and 0. The zeros are there because nothing has been measured at that point, and the interface comment states this so that nobody reads them as a perfectly calm burst. EMPTY passes the same zeros.

Now take a burst that is long enough, a countThreshold of 10, and 7 strong samples with a peak of 3.2. Today the comparison of 7 with 10 fails and nothing further happens. Afterwards the listener gets TOO_WEAK, 7 and 3.2, which shows at once how far the burst was from counting. With exactly 10 strong samples the comparison still succeeds, since it is an inclusive one, and the result is REPORTED or FILTERED depending on the filters.

A test should drive one burst into each of the five endings and expect exactly one callback each, with the right outcome, zeros for the two early ones and real figures for the other three. It should pin the count at exactly countThreshold and one below it. It should also confirm that with no listener set, or after setting null, the accepted burst is still reported and the refused one still cancelled.

@@ -56,6 +56,46 @@
     private SensorConfig config = new SensorConfig();
 
     private boolean triggered;
+
+    /**
+     * Optional observer of finished checks. Volatile because checks are posted and may run on
+     * another thread than the one that sets it.
+     */
+    private volatile BurstListener burstListener;
+
+    /**
+     * How the check of a closed burst ended.
+     */
+    public enum BurstOutcome {
+        /**
+         * The header or the burst part held no samples
+         */
+        EMPTY,
+        /**
+         * Header and burst together were smaller than minTotalSize
+         */
+        TOO_SHORT,
+        /**
+         * Fewer than countThreshold burst samples reached accThreshold
+         */
+        TOO_WEAK,
+        /**
+         * A filter refused the burst
+         */
+        FILTERED,
+        /**
+         * The burst was handed to report
+         */
+        REPORTED
+    }
+
+    /**
+     * Told once per finished check, on the thread that ran it. For EMPTY and TOO_SHORT nothing has
+     * been measured, so strongCount and maxAcc are both 0.
+     */
+    public interface BurstListener {
+        void onBurstChecked(BurstOutcome outcome, int strongCount, double maxAcc);
+    }
 
     public SensorChecker(DataFilter<SensorsData> filter, SensorConfig config, ResultListener<SensorsData> listener) {
         super(listener);
@@ -121,6 +161,20 @@
 
     }
 
+    /**
+     * Sets the observer of finished checks; null removes it.
+     */
+    public void setBurstListener(BurstListener listener) {
+        burstListener = listener;
+    }
+
+    private void notifyBurst(BurstOutcome outcome, int strongCount, double maxAcc) {
+        BurstListener listener = burstListener;
+        if (listener != null) {
+            listener.onBurstChecked(outcome, strongCount, maxAcc);
+        }
+    }
+
     private void triggerCheck() {
         // Both queues are emptied here, so the next burst starts with fresh header and data
         // buffers.
@@ -273,6 +327,7 @@
             // skipped under the default of 200.
             if (Utils.isEmptyCollection(header) || Utils.isEmptyCollection(data)) {
                 Logger.log("SensorChecker", "[checkForRiskDriving] data collected is empty");
+                notifyBurst(BurstOutcome.EMPTY, 0, 0);
                 return;
             }
             Logger.log("SensorChecker", "[sensorData] prepare for checking. data size: " + data.size() + " header size: " + header.size() + " total size: " + (header.size() + data.size()));
@@ -281,6 +336,7 @@
             int total_size = sz + data.size();
             if (total_size < config.minTotalSize) {
                 Logger.log("SensorChecker", "Invalid data set");
+                notifyBurst(BurstOutcome.TOO_SHORT, 0, 0);
                 return;
             }
             int recent = 0;
@@ -305,6 +361,7 @@
             // false marks the batch as shaking and cancels it. With no filters, any batch reaching
             // countThreshold is reported, and the report carries the full list with header samples
             // first.
+            BurstOutcome outcome = BurstOutcome.TOO_WEAK;
             if (recent >= config.countThreshold) {
                 boolean shake = false;
                 for (DataFilter<SensorsData> checker : checkers) {
@@ -316,11 +373,15 @@
                 Logger.log("SensorChecker", "[checkForRiskDriving] time consuming: " + (SystemClock.elapsedRealtime() - start));
                 if (!shake) {
                     report(null, newList);
+                    outcome = BurstOutcome.REPORTED;
                 } else {
                     Logger.log("SensorChecker", "[checkForRiskDriving] shaking detect!");
                     cancelTask();
-                }
-            }
+                    outcome = BurstOutcome.FILTERED;
+                }
+            }
+            // Last, so that reporting or cancelling is done before the observer runs.
+            notifyBurst(outcome, recent, max_acceleration);
         }
     }
 }
